When a status is downloaded, the saved copy is registered in the gallery based only on whether its path contains ".jpg". A ".png" or ".gif" status, or a photo named "IMG.JPG", ends up in the video table marked as "video/mp4", so the gallery lists it wrongly or cannot open it. A ".3gp" clip is also labelled MP4. Registration should follow each file's actual extension, ignoring case: images go in as images with their real type, and videos go in with their real type. Files whose extension names nothing usable should still be registered exactly as they are today.

The adapter's header describes what the download button does: it copies the status file and registers the copy. Registration happens in addImageGallery, which makes one decision. If file.getPath() contains the text ".jpg" anywhere, it inserts a row into MediaStore.Images with the MIME type "image/jpeg". Otherwise it calls addVideo, and addVideo always inserts a row into MediaStore.Video with the MIME type "video/mp4", the DATA path, and the bare file name as TITLE.

That test is too narrow. Status folders hold more than ".jpg" stills and ".mp4" clips. A ".png" screenshot, a ".gif", or a ".jpeg" photo does not contain ".jpg", so it goes to the video table claiming to be MP4. contains is also case sensitive, so "IMG.JPG" is treated as a video too. A ".3gp" clip lands in the right table but with the wrong type. In the other direction, the test looks at the whole path rather than the extension, so a name like "clip.jpg.mp4" would be registered as a JPEG image. All of these give the gallery a row it will probably show in the wrong place or fail to decode.

What I want is a decision based on the name's real extension. I take the part of the name after the last dot, lowercase it with Locale.US so the result does not depend on the device locale, and ask the platform's MimeTypeMap what type it is. Android already ships that table, and android.webkit is part of the framework the file builds against. That beats keeping my own list of suffixes in the adapter, which would grow one case at a time and would still be guesswork. The lookup lives in a small private helper, getMimeType. It returns null when the name has no dot, ends with a dot, or has an extension the table does not know.

With the type known, addImageGallery branches three ways. A type starting with "image/" goes to a new private addImage, which writes the same two columns the old inline image block wrote, DATA and MIME_TYPE, but uses the looked-up type in place of the fixed "image/jpeg". A type starting with "video/" goes to a new two-argument overload of addVideo that carries that type. Anything else, whether null or some other family such as audio, goes through the existing one-argument addVideo. So every file that had no better answer is registered exactly as before.

I keep addVideo(File) public and keep its signature, because other code may call it. Its body now delegates to addVideo(file, FALLBACK_VIDEO_MIME). The new constant holds "video/mp4", so a caller of the one-argument form still gets the same three columns with the same values. The existing comment about the capacity of 3 and the TITLE value stays true and moves into the overload, which is where those columns are now written. I considered changing addVideo(File) itself to look up the type. I rejected that because it would quietly change what an outside caller gets, and the task only concerns the adapter's own registration path.

Two examples show the difference. Take a status named "photo.png" in a saved folder whose path has no ".jpg" in it. Today contains(".jpg") is false, so addVideo runs and MediaStore.Video gets a row with MIME_TYPE "video/mp4" and TITLE "photo.png". With the change, getMimeType extracts "png", MimeTypeMap answers "image/png", and addImage inserts into MediaStore.Images with MIME_TYPE "image/png". Take "IMG.JPG" next. Today it also falls through to the MP4 video row. Afterwards the extension lowercases to "jpg", maps to "image/jpeg", and becomes an image row, just as "abc.jpg" already does.

Plain cases keep their results. "abc.jpg" resolves to "image/jpeg" and is inserted into the image table with that type, the same as today. "abc.mp4" resolves to "video/mp4" and goes through the overload with the same three values the old addVideo wrote. A ".3gp" clip now carries the platform's 3GPP video type instead of MP4, which is the intended correction.

The edge cases are mostly about the null path. A file with no dot, such as a bare name, gives dot < 0. A name ending in a dot gives an empty extension, which I rule out before calling substring. Both return null and take the fallback MP4 registration, the same as today. An extension the table does not know, for example "webp" on an older platform that probably lacks that entry, also returns null and stays in the old MP4 video row. That is no worse than now. An audio extension would map to an "audio/" type, matches neither branch, and again takes the old fallback. I deliberately do not start writing audio rows into MediaStore.Audio, because that would be a separate change.

One behaviour shifts on purpose. Because only the final extension counts now, a directory or name fragment containing ".jpg" no longer turns a file into an image. "clip.jpg.mp4" is now registered as "video/mp4" in the video table instead of "image/jpeg" in the image table. I think that is what the old check meant to do. It only looked at the path because that was the easy thing to test.

The class header comment says the button copies and registers the file the same way WPStatusPlayActivity does. After this change the copy step is still shared, but registration here follows the extension. The player activity probably still uses its own ".jpg" rule, and that has to be checked separately. So I reword the header to say the copy matches the player and registration follows the MIME type the extension names. I also replace the comment in addImageGallery that describes the old ".jpg anywhere in the path" rule, since it would become false.

Nothing else in the adapter depends on this decision. The saved-copy check, the thumbnail tap, the toast texts and the rebind after a save all work with File paths and names, not MIME types, so they keep their behaviour. The constructor is still called with an activity and a list of files, and getItemCount still follows that list. The target path built in saveAndRefreshFiles is untouched, so the saved copy's location and name stay the same.

Two imports are needed: android.webkit.MimeTypeMap for the lookup and java.util.Locale for the lowercase call. The first goes among the android imports, between android.view.ViewGroup and android.widget.ImageView so the existing alphabetical order holds. The second goes after java.util.ArrayList. The constant sits next to TAG with the other static fields, with a comment saying it keeps the old behaviour for unknown files.

A test should pin down the mapping through getMimeType, or through the ContentValues passed to the content resolver if the resolver can be faked. "a.jpg" and "A.JPG" both give "image/jpeg" and an image row. "a.png" gives "image/png" and an image row. "a.mp4" gives a video row with "video/mp4". "a.3gp" gives a video row with the platform's 3GPP type. "noext" and "trailing." give a video row with "video/mp4". "x.jpg.mp4" gives a video row. It should also confirm that calling addVideo(file) directly still writes exactly TITLE, MIME_TYPE "video/mp4" and DATA, so outside callers see no difference.

Since MimeTypeMap depends on the platform table, the test should run on a device or under a framework shim that provides it. For types that vary between releases, such as webp, I would assert only that they never crash and always land in one of the two tables, not which one.

@@ -3,8 +3,9 @@
  * download button. On every bind it rescans FilesData's saved list and checks whether a same-named
  * copy already sits in the saved folder. That check hides or shows the download button and decides
  * whether a thumbnail tap opens WPStatusPlayActivity on the saved copy or on the original. The
- * download button copies and registers the file the same way WPStatusPlayActivity does, then
- * rebinds every row so the saved row loses its button.
+ * download button copies the file the same way WPStatusPlayActivity does, registers the copy in the
+ * media store under the MIME type its extension names, then rebinds every row so the saved row
+ * loses its button.
  */
 package com.example.asp_win_7.allvideodownloader.statussaver.Adapter;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WhatsappStatusAdapter extends RecyclerView.Adapter<WhatsappStatusAdapter.vh> {
 
@@ -41,6 +44,11 @@
      */
     ArrayList<File> wpStatus;
     private static final String TAG = "WhatsappStatusAdapter";
+    /**
+     * MIME type registered for a file whose extension names no image or video type, as every
+     * non-".jpg" file was registered before.
+     */
+    private static final String FALLBACK_VIDEO_MIME = "video/mp4";
 
     public WhatsappStatusAdapter(Activity activity, ArrayList<File> wpStatus) {
         this.activity = activity;
@@ -164,26 +172,53 @@
 
    private void addImageGallery(File file) {
 
-        // ".jpg" anywhere in the path registers an image row; every other file goes through
+        // The file's own extension decides: an image type registers an image row with that type,
+        // a video type registers a video row with that type, and anything else goes through
         // addVideo as MP4.
-        if(file.getPath().contains(".jpg")) {
-
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        String mimeType = getMimeType(file);
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            addImage(file, mimeType);
+        } else if (mimeType != null && mimeType.startsWith("video/")) {
+            addVideo(file, mimeType);
         } else {
             addVideo(file);
         }
     }
+
+    private void addImage(File file, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
     public void addVideo(File file){
+        addVideo(file, FALLBACK_VIDEO_MIME);
+    }
+
+    public void addVideo(File file, String mimeType){
         // The capacity of 3 matches the three columns put below; TITLE is the bare file name, for
         // example "abc.mp4".
         ContentValues content = new ContentValues(3);
         content.put(MediaStore.Video.VideoColumns.TITLE, file.getName());
-        content.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        content.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
         content.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, content);
+    }
+
+    /**
+     * Looks up the MIME type for the part of the name after its last dot, ignoring case, so
+     * "IMG.JPG" resolves as "abc.jpg" does. Returns null when the name has no extension or the
+     * platform knows no type for it.
+     */
+    private String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
